The default-covers screen finds its nine images by adding 0 to 8 to the resource id of the first cover. It assumes the build gives the covers consecutive ids in that order. If a drawable whose name sorts among them is ever added, such as a tenth cover, the grid shows the wrong pictures. It also shows unrelated drawables. The preview then gets a file name that does not match the image.

Each cover should be tied to its own drawable by name, and a missing one should simply not appear. The image shown and the file name sent to the preview must always belong together.

Today `initData` takes `R.drawable.p_cover_1` into `temp` and adds `temp+i` to `covers` for `i` from 0 to 8. The comment next to it admits the assumption: the nine cover drawables must have consecutive resource ids in order. Nothing enforces that. Resource ids within a type are typically handed out in name order, so the layout depends on what other drawables happen to exist.

The click handler has a second, independent assumption. It rebuilds the file name from the position, as `DEFUALT_COVER_NAME_FIRST+(position+1)+DEFUALT_COVER_NAME_END`. It takes the path from `covers.get(position)`. Both agree only while the arithmetic on ids and the arithmetic on names line up.

Here is a concrete failure. Names usually sort as strings, so a drawable called `p_cover_10` would probably sit right after `p_cover_1`. Under the present lines, position 1 would then show `p_cover_10`. The preview would receive `"p_cover_2.jpg"` as the file name and the id of `p_cover_10` as the path. A drawable like `p_cover_1_small` would do the same. A missing `p_cover_5` is quieter but no better: the last positions would show whatever unrelated drawables follow, under cover names.

The fix I want is for every grid item to carry both its resource id and the name it was found under. The picture and the file name then come from one source. I am introducing a small private static class, `DefaultCover`, that holds `resId` and `resName`. It exposes the res-scheme URI and the file name. The adapter and `covers` hold `DefaultCover` instead of `Integer`. The holder loads `getUri()`, and the click sends `getUri()` and `getFileName()`.

To find the ids, I look each name up with `getResources().getIdentifier(name, "drawable", package)`, for `p_cover_1` through `p_cover_9`. That keeps `COUNT` as the upper bound. An id of 0 means the drawable does not exist, and I skip that entry instead of guessing.

The package argument matters. `getPackageName()` returns the application id, and that can differ from the package the resources were compiled under when a build adds an id suffix. I therefore ask `getResources().getResourcePackageName(R.drawable.p_cover_1)` for the resource package. This keeps one compile-time reference to the first cover, so the build still fails loudly if the cover set is ever removed entirely.

I considered another approach the code suggests: an explicit array of `R.drawable.p_cover_1` through `R.drawable.p_cover_9`. That would avoid reflection-style lookup. However, it still separates the id from the name, and the file name would be derived from the index again. The name lookup makes the name the single key, so `getFileName()` is literally the resource name plus `.jpg`. It also lets a missing cover drop out at run time rather than breaking the build. For nine lookups done once per screen, the cost of `getIdentifier` does not matter.

The URI prefix `"res:// /"` appears twice now, in `showData` and in `onItemClick`. I pull it into one constant, `DEFUALT_COVER_URI_PREFIX`, spelled the same way as the existing constants, and keep the value character for character. `PicPreviewActivity` and the Fresco request helpers in `ConfigConstants` probably parse this exact form, so the string handed to them must not change. The extras keys `"path"`, `"fileName"`, `"isPhotoPath"` and `"UpLoadtable"`, the `setTanlentType(1000)` value and the request size stay exactly as they are.

With the normal resource set, nothing a user sees changes. For position 0 today, the path is `"res:// /"` plus the id of `p_cover_1` and the file name is `"p_cover_1.jpg"`. Under the new lines, position 0 is the `DefaultCover` found for `"p_cover_1"`, so the path is that same id behind the same prefix. The file name is `"p_cover_1"` plus `".jpg"`, the identical string. Position 8 gives `p_cover_9` and `"p_cover_9.jpg"` both ways.

The differences only show when the resources are irregular. If `p_cover_5` is missing, the grid shows eight items. Position 4 is then `p_cover_6`, sent as `"p_cover_6.jpg"`. Today position 4 would show some neighbouring drawable and be called `"p_cover_5.jpg"`.

Because covers can now be skipped, a position no longer equals the cover number minus one. The click handler must therefore take the item from `covers` rather than compute anything from `position`. The adapter is filled from the same `covers` list in `initView`, so grid positions still index it directly.

I also add a range check on `position` before the lookup. The grid is a header-and-footer grid, and `useDefaultFooter()` probably puts a footer cell after the data. A tap there would hand a position past the end of `covers` and throw today. Returning early for such positions keeps the screen alive and changes nothing for real cover taps.

Several comments become false and need mending: the file header saying initData builds a drawable-id list, the note about relying on consecutive ids, the note in `showData` about loading by drawable id, and the example in `onItemClick` about the 1-based suffix. The holder's generics change from `Integer` to `DefaultCover`, and the `ViewHolderCreator` in `initView` follows. The `temp` variable disappears, and `R` stays imported because layouts and ids still use it.

The edge case of no covers found at all leaves an empty grid, which is harmless. The `getResourcePackageName` anchor makes the total-absence case a compile error anyway.

A test should pin down three things. With the full resource set, `covers` has nine entries whose file names run `"p_cover_1.jpg"` to `"p_cover_9.jpg"` in order, each URI equal to the prefix plus the id that `getIdentifier` gives for the matching name. A click on position 0 must produce the same `"path"` and `"fileName"` extras as before. A click on a position equal to `covers.size()` must start no activity.

@@ -1,8 +1,9 @@
 /*
- * Shows nine bundled cover images in a three-column grid and opens a preview of the tapped one.
- * initData builds the drawable-id list and the square cell size before the layout is inflated.
- * Each holder sizes its image view and loads the drawable through the ConfigConstants helpers. A
- * click sends the drawable URI, a derived file name and an UpLoadtable to PicPreviewActivity. The
+ * Shows up to nine bundled cover images in a three-column grid and opens a preview of the tapped
+ * one. initData looks up each cover drawable by its name and works out the square cell size before
+ * the layout is inflated; covers that are not found are left out. Each holder sizes its image view
+ * and loads the drawable through the ConfigConstants helpers. A click sends the drawable URI, a
+ * file name taken from the drawable's own name and an UpLoadtable to PicPreviewActivity. The
  * activity registers itself with AppManager while alive and clears that entry in onDestroy.
  */
 package com.zenronix.star.ui;
@@ -51,9 +52,21 @@
 	private  static final int COUNT = 9;
 	private static final  String DEFUALT_COVER_NAME_END = ".jpg";
 	private static final  String DEFUALT_COVER_NAME_FIRST = "p_cover_";
-
-	private ListViewDataAdapter<Integer> mAdapter;
-	private List<Integer> covers;
+	/**
+	 * 封面资源的类型，用于按名字查找资源 id
+	 */
+	private static final  String DEFUALT_COVER_RES_TYPE = "drawable";
+	/**
+	 * res 协议前缀，后面接资源 id，图片加载和预览页都使用这个格式
+	 */
+	private static final  String DEFUALT_COVER_URI_PREFIX = "res:// /";
+
+	private ListViewDataAdapter<DefaultCover> mAdapter;
+	/**
+	 * Only covers whose drawable was found, in cover-number order. The adapter is filled from this
+	 * list, so a grid position indexes it directly.
+	 */
+	private List<DefaultCover> covers;
 	
 	@Override
 	protected View initView() {
@@ -72,9 +85,9 @@
 				
 			}
 		});
-		mAdapter = new ListViewDataAdapter<>(new ViewHolderCreator<Integer>() {
+		mAdapter = new ListViewDataAdapter<>(new ViewHolderCreator<DefaultCover>() {
 			@Override
-			public ViewHolderBase<Integer> createViewHolder(int position) {
+			public ViewHolderBase<DefaultCover> createViewHolder(int position) {
 				return new DefaultCoversListHolder();
 			}
 		});
@@ -92,16 +105,52 @@
 		// The cell side is one third of the screen width after subtracting 4dp of spacing. For
 		// example, with 1080px and 4dp = 12px, the side is (1080 - 12) / 3 = 356px.
 		display_width = (LocalDisplay.SCREEN_WIDTH_PIXELS-LocalDisplay.dp2px(4.0F)) / 3;  //计算gridview 每个item的 宽度（(屏幕宽 - 间距宽) / 3）
-		int temp = R.drawable.p_cover_1;
+		// Resources are looked up in the package they were compiled under, which can differ from
+		// the application id. Anchoring on p_cover_1 also keeps a compile-time reference to the set.
+		String resPackage = getResources().getResourcePackageName(R.drawable.p_cover_1);
 		covers = new ArrayList<>();
-		// This adds p_cover_1's id plus 0 to 8, which relies on the nine cover drawables having
-		// consecutive resource ids in that order.
-		for(int i=0;i<COUNT;i++){
-			covers.add(temp+i);
-		}
-	}
-	
-	private class DefaultCoversListHolder extends ViewHolderBase<Integer>{
+		// Each cover is found by its own name (p_cover_1 to p_cover_9), so the image and the file
+		// name sent to the preview always belong to the same drawable, whatever ids the build
+		// assigns.
+		for(int i=1;i<=COUNT;i++){
+			String resName = DEFUALT_COVER_NAME_FIRST + i;
+			int resId = getResources().getIdentifier(resName, DEFUALT_COVER_RES_TYPE, resPackage);
+			if(resId == 0){
+				// 该序号的封面不存在，跳过，避免显示无关的图片
+				continue;
+			}
+			covers.add(new DefaultCover(resId, resName));
+		}
+	}
+
+	/**
+	 * 一个默认封面：资源 id 和查到它的资源名
+	 */
+	private static class DefaultCover {
+		private final int resId;
+		private final String resName;
+
+		DefaultCover(int resId, String resName) {
+			this.resId = resId;
+			this.resName = resName;
+		}
+
+		/**
+		 * res 协议的图片地址，供图片加载和预览页使用
+		 */
+		String getUri() {
+			return DEFUALT_COVER_URI_PREFIX + resId;
+		}
+
+		/**
+		 * 预览页使用的文件名，由资源名加后缀得到，例如 p_cover_1.jpg
+		 */
+		String getFileName() {
+			return resName + DEFUALT_COVER_NAME_END;
+		}
+	}
+	
+	private class DefaultCoversListHolder extends ViewHolderBase<DefaultCover>{
 		private SimpleDraweeView sdv_img_cover;
 		@Override
 		public View createView(LayoutInflater layoutInflater) {
@@ -118,10 +167,10 @@
 		}
 
 		@Override
-		public void showData(int position, Integer itemData) {
-			// The image is loaded by drawable id behind the res-scheme prefix and requested at the
-			// cell size, so each square cell decodes one cell-sized image.
-			ImageRequest imageRequest = ConfigConstants.getImageRequest(sdv_img_cover, "res:// /" + itemData, display_width, display_width);
+		public void showData(int position, DefaultCover itemData) {
+			// The image is loaded through the cover's res-scheme URI and requested at the cell size,
+			// so each square cell decodes one cell-sized image.
+			ImageRequest imageRequest = ConfigConstants.getImageRequest(sdv_img_cover, itemData.getUri(), display_width, display_width);
 			DraweeController draweeController = ConfigConstants.getDraweeController(imageRequest, sdv_img_cover);
 			sdv_img_cover.setController(draweeController);
 		}
@@ -130,14 +179,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position maps to the file name with a 1-based suffix; for example, position 0 gives
-		// "p_cover_1.jpg", matching the first drawable in covers.
-		String fileName = DEFUALT_COVER_NAME_FIRST+(position+1)+DEFUALT_COVER_NAME_END;
+		// Positions outside covers (for example the load-more footer) are not covers.
+		if(position < 0 || position >= covers.size()){
+			return;
+		}
+		// The path and the file name both come from the same cover, so they cannot disagree even
+		// when some covers were skipped; for example, the p_cover_1 entry gives "p_cover_1.jpg".
+		DefaultCover cover = covers.get(position);
 		Intent intent = new Intent(mContext,PicPreviewActivity.class);
 		UpLoadtable upLoadtable = new UpLoadtable();
 		upLoadtable.setTanlentType(1000);
-		intent.putExtra("path", "res:// /"+covers.get(position));
-		intent.putExtra("fileName",fileName);
+		intent.putExtra("path", cover.getUri());
+		intent.putExtra("fileName",cover.getFileName());
 		intent.putExtra("isPhotoPath", true);
 		intent.putExtra("UpLoadtable", upLoadtable);
 		startActivity(intent);
